The SQL that rebuilds VIEW_ENTITY_META repeats itself more than it should. The DROP and CREATE statements each spell out the view name, although the rebuild only works if the two agree. The long run of plain learner (`el`) and entity (`es`) columns repeats the same alias, spacing and comma on every line, which buries the column names and makes a slip easy to miss. Please remove that repetition so the name and those columns are easier to check. The SQL sent to the database must stay exactly the same, character for character, including column order.

The rebuild runs two statements: a DROP VIEW IF EXISTS, then a CREATE VIEW IF NOT EXISTS that carries one long SELECT. Both statements contain the literal name VIEW_ENTITY_META, typed separately. The comment above the DROP already explains why that matters: with IF NOT EXISTS, a view that is still present keeps its stored definition. If somebody mistyped the name in the DROP only, that statement would succeed without removing anything, and the CREATE would then skip the new column list without an error.

The second repetition is in the select list. Ten columns from `el` and twenty-four from `es` follow each other, and none of them has an AS clause. Every one of those thirty-four lines has the same shape: two spaces, the alias, a dot, the column name and a comma, followed by a string concatenation. Only the column name carries information. A missing comma or a wrong alias in the middle of that run is hard to spot, because the eye has learned to skip the part that repeats.

The hard constraint is the resulting text. When Room validates a migrated schema, it compares the stored view definition with the one it expects, and it compares the SQL as text. A tidier spacing would mean the same query to SQLite, and a different column order would expose the same data, but either could still make the upgrade fail validation. So I treat this as a change to how the string is built and never to the string itself. That also rules out rewriting the SELECT as a trimmed raw string, since newlines and indentation would end up in the stored definition.

For the name, a private constant used by both statements is enough. The backticks stay in the SQL literals, next to the keywords, and the constant holds only the bare name. With the value VIEW_ENTITY_META, the DROP template gives DROP VIEW IF EXISTS `VIEW_ENTITY_META`, which is what the literal gives today. The CREATE prefix likewise keeps its trailing space after SELECT, which is part of the text even though the next literal starts with a space of its own.

For the columns, I want a small private function that takes an alias and the column names and renders each as two spaces, alias, dot, name and comma, joined with an empty separator. Take the first two names of the `el` run, learnerId and entityId. The present literals concatenate to "  el.learnerId,  el.entityId,". The function called with "el" and those two names yields "  el.learnerId,  el.entityId," as well, because the two spaces belong to each item and the separator adds nothing.

The joints between runs need the same care. Today moduleRelevance is followed by the entity's name column, which gives "  el.moduleRelevance,  es.name,". With two calls concatenated, the first ends in a comma and the second starts with two spaces, so the joint is identical. At the far end, "  es.questionsPerSet," is followed by a literal of two spaces and then " ev.settingtimeLimit,". That puts three spaces before `ev`, and it stays so, because those literals remain as they are and the last rendered column still ends in its comma.

That irregular joint is also why I stop at `el` and `es`. The first `ev` column has three spaces in front of it while the next one has two, so a uniform renderer would either change the text or need a special case. The neighbouring `ep` and `em` columns just before the run form groups too short to gain anything. Giving the function a prefix or suffix parameter to cover more of the list would trade simple repetition for a more complicated helper.

I also consider generating the names from a shared list or from the entity classes, and I reject it. A migration describes one fixed step between two schema versions, so its columns should stay written down here and must not follow later changes elsewhere. Keeping the names as literal arguments preserves that, and a search for a column name such as learnerDueDate_enabled still finds this place. A search for the name with its alias in front no longer does, which I accept.

Nothing changes for callers. StorageModule passes the result of getMigration() to addMigrations, and I do not touch that function, so the same call still compiles and yields the same kind of migration. The new constant and the new function are both private. The joined text is now assembled at run time rather than from literals alone, but it is built once per call of the rebuild, for thirty-four short names, so the cost is negligible.

A useful test passes a fake SupportSQLiteDatabase to migrate and records the execSQL arguments. It should pin that there are exactly two statements, the DROP first and the CREATE second, and that each equals the full text produced today, compared as a string. Normalising whitespace in that comparison would defeat the purpose, since the spacing is what a helper like this can get wrong. Running the real migration through Room's own validation would be a good second check.

@@ -11,6 +11,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object Migration58To59 {
+    /** Shared by DROP and CREATE, which must name the same view for the rebuild to take effect. */
+    private const val VIEW_NAME = "VIEW_ENTITY_META"
+
     /**
      * Built once when the object initialises, and getMigration returns this same instance on every
      * call.
@@ -40,7 +43,7 @@
     private fun createEntityMetaView(database: SupportSQLiteDatabase) {
         // The view is dropped first because the CREATE below uses IF NOT EXISTS, which would
         // otherwise leave the stored definition in place and skip the new column list.
-        val query = "DROP VIEW IF EXISTS `VIEW_ENTITY_META`"
+        val query = "DROP VIEW IF EXISTS `$VIEW_NAME`"
         database.execSQL(query)
 
         // Rows come from mt_entity_learner. The INNER JOINs drop any pair without a
@@ -49,7 +52,7 @@
         // 3, 5, 7, 8 or 14, and coaching summaries only for 9 to 13. So a type 3 entity gets eg
         // columns and NULL coaching columns, and type 11 gets the reverse. Rows in state
         // 'DEACTIVATED' are excluded.
-        val view = "CREATE VIEW IF NOT EXISTS `VIEW_ENTITY_META` AS SELECT " +
+        val view = "CREATE VIEW IF NOT EXISTS `$VIEW_NAME` AS SELECT " +
             " se.name AS seriesName," +
             "  se.addedOn as seriesAddedOn," +
             "  se.inviteType as seriesInviteType," +
@@ -58,40 +61,22 @@
             "  ep.seriesId," +
             "  ep.displayOrder," +
             "  em.firstIncompleteModuleDisplayOrder," +
-            "  el.learnerId," +
-            "  el.entityId," +
-            "  el.addedOn," +
-            "  el.currentState," +
-            "  el.entityVersion," +
-            "  el.sessionState," +
-            "  el.entityUserESignStatus_isESigned," +
-            "  el.entityUserESignStatus_eSignedOn," +
-            "  el.entityUserESignStatus_eSignCertificateUrl," +
-            "  el.moduleRelevance," +
-            "  es.name," +
-            "  es.type," +
-            "  es.hasPendingWelbeTraSync," +
-            "  es.duevalue," +
-            "  es.duedueDateType," +
-            "  es.duedueDateExpiryAction," +
-            "  es.learnerDueDate_value," +
-            "  es.learnerDueDate_enabled," +
-            "  es.learnerDueDate_dueDateExpiryAction," +
-            "  es.learnerDueDate_dueDateType," +
-            "  es.lastPublishedVersion," +
-            "  es.smartSettings," +
-            "  es.learnerSettings," +
-            "  es.eSignEnabled," +
-            "  es.desc," +
-            "  es.canReattempt," +
-            "  es.isHallOfFame," +
-            "  es.numberOfAllowedReattempts," +
-            "  es.allowMediaDownload," +
-            "  es.revealAnswerLevel," +
-            "  es.reCertificationEnabled," +
-            "  es.recertificationNotificationPeriod_value," +
-            "  es.recertificationNotificationPeriod_unitType," +
-            "  es.questionsPerSet," +
+            columns(
+                "el", "learnerId", "entityId", "addedOn", "currentState", "entityVersion",
+                "sessionState", "entityUserESignStatus_isESigned",
+                "entityUserESignStatus_eSignedOn", "entityUserESignStatus_eSignCertificateUrl",
+                "moduleRelevance"
+            ) +
+            columns(
+                "es", "name", "type", "hasPendingWelbeTraSync", "duevalue", "duedueDateType",
+                "duedueDateExpiryAction", "learnerDueDate_value", "learnerDueDate_enabled",
+                "learnerDueDate_dueDateExpiryAction", "learnerDueDate_dueDateType",
+                "lastPublishedVersion", "smartSettings", "learnerSettings", "eSignEnabled", "desc",
+                "canReattempt", "isHallOfFame", "numberOfAllowedReattempts", "allowMediaDownload",
+                "revealAnswerLevel", "reCertificationEnabled",
+                "recertificationNotificationPeriod_value",
+                "recertificationNotificationPeriod_unitType", "questionsPerSet"
+            ) +
             "  " +
             " ev.settingtimeLimit," +
             "  ev.settingtype," +
@@ -161,4 +146,13 @@
         // complete.
         database.execSQL(view)
     }
+
+    /**
+     * Renders each name as a SELECT column of the given table alias, with two leading spaces and a
+     * trailing comma. The spacing is part of the stored view definition, which Room compares as
+     * text when it validates the migrated schema, so it must not change.
+     */
+    private fun columns(alias: String, vararg names: String): String {
+        return names.joinToString("") { "  $alias.$it," }
+    }
 }
